The R test assumes that every nested class of R holds only resource ids and that every underscore in a style field stands for a dot. The moment R gains a styleable class, or a coverage tool adds a field of its own, the first test breaks on a field that is not an id. A style with an underscore in its real name is reported as a mismatch. The splash theme test can also pass without the colour being there at all. The checks should fail only on real mismatches and never pass by accident.

The first test walks every nested class of R and every declared field in it. It calls field.getInt(null) and compares res.getResourceName of that id with a name built from the field. Two assumptions sit in that loop. One is that every field is an int id. The other is that a style's real name can be rebuilt from its field name by turning every underscore into a dot.

The first assumption holds only while R has nothing but id classes. A styleable class holds int[] attribute sets next to plain int indexes into those sets. getInt on an int[] field throws IllegalArgumentException. The int indexes are small numbers like 0 or 1, not resource ids, so getResourceName would throw for them as well. A styleable class probably shows up as soon as the app or a merged library declares attributes. Coverage tools that instrument classes can also add a static synthetic array field to each R class, which breaks the loop in the same way. None of these fields is a resource at all, so skipping them does not loosen what the test says. It only stops the test from reading things that are not ids. I skip the class whose simple name is styleable. I match on the name rather than writing R.styleable.class, because that literal would not compile while the class is absent. Inside each class I skip fields that are synthetic or whose type is not int.

The second assumption is the actual naming bug. The build turns dots into underscores when it makes a field name, so the mapping runs only one way. The current code runs it backwards, and that cannot tell a dot from an underscore that was already in the name. Take a style called Theme.App_Dark. Its field is Theme_App_Dark. Today the expected name becomes ru.galdebex.android:style/Theme.App.Dark, while getResourceName returns ru.galdebex.android:style/Theme.App_Dark, so the test fails on a correct R. For Theme_App_SplashScreen both directions happen to agree, which is why the flaw stays hidden.

The fix is to apply the build's own mapping to the resource name and compare that with the field name. I cannot replace dots across the whole string, because the package ru.galdebex.android has dots of its own. So I split at the first slash and map only the part after it. The expected string becomes the package, the type and the field name exactly as they stand. For styles, the actual string is the resource name with its entry part mapped. For every other type it stays untouched, as before. With Theme.App_Dark, both sides now read ru.galdebex.android:style/Theme_App_Dark. With Theme.App.SplashScreen, both read ru.galdebex.android:style/Theme_App_SplashScreen. A field pointing at the wrong style still fails, because the comparison is still whole-string equality against getResourceName.

The splash theme test has a quieter weakness. It reuses one TypedValue for both attributes and ignores what resolveAttribute returns. When an attribute does not resolve, resolveAttribute returns false and probably leaves the TypedValue as it was. If colorPrimary were missing from the theme, value.data would still hold the window background colour from the first lookup. The second assertion would then pass whenever splashscreen_background and colorPrimary share a colour, for example if both were 0xFF1565C0. Even with distinct colours, the failure would report the wrong colour rather than the missing attribute.

I move the lookup into a small private helper that takes a fresh TypedValue each time and asserts that resolveAttribute returns true. It also asserts that the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before returning value.data. The type check matters because value.data is only a colour when the type says so. If windowBackground ever pointed at a drawable file, the data field would hold something else and the comparison would mean nothing. The helper keeps the existing comment about resolveRefs, which is still true. The test itself shrinks to its theme setup and two assertEquals calls that read as the claim they make.

I considered keeping the shared TypedValue and only wrapping each call in assertTrue. That fixes the stale-value case but leaves the colour-type check to be written twice. The helper says it once and gives each lookup its own fresh value.

Only assertTrue needs a new import. TypedValue is already imported, and the helper uses nothing outside the platform and JUnit. No public name changes, and no existing assertion is dropped. The field test still compares every real id with its packaged name. The splash test still compares both colours, with stricter conditions in front. The header comment still describes the file correctly. The comment in the field loop about style names does not survive as it is, so I rewrite it to describe the mapping in its true direction, and I add two comments saying why styleable and non-int fields are passed over.

@@ -7,6 +7,7 @@
 package ru.galdebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,12 +28,23 @@
   @Test
   public void everyFieldOfRNamesItsPackagedResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds int[] attribute sets and indexes into them, not resource ids.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // Style names use dots but field names cannot, so the underscores are turned back into
-        // dots: Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+        // Coverage tools may add synthetic fields of their own; only int fields hold ids.
+        if (field.isSynthetic() || field.getType() != int.class) {
+          continue;
+        }
         // getInt(null) reads the static id, and getResourceName returns it as package:type/name.
-        assertEquals("ru.galdebex.android:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        String actual = res.getResourceName(field.getInt(null));
+        // Field names cannot hold dots, so R turns the dots of style names into underscores:
+        // style/Theme.App.SplashScreen becomes Theme_App_SplashScreen. Mapping the name after the
+        // slash the same way keeps underscores that belong to the style's own name.
+        int slash = actual.indexOf('/');
+        String mapped = actual.substring(0, slash + 1) + actual.substring(slash + 1).replace('.', '_');
+        assertEquals("ru.galdebex.android:" + type.getSimpleName() + "/" + field.getName(), type == R.style.class ? mapped : actual);
       }
     }
   }
@@ -56,13 +68,8 @@
   public void splashThemeTakesItsBackgroundAndAppThemeColours() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedValue value = new TypedValue();
-    // With resolveRefs true, references are followed, so value.data holds the final colour rather
-    // than a resource id.
-    theme.resolveAttribute(android.R.attr.windowBackground, value, true);
-    assertEquals(context.getColor(R.color.splashscreen_background), value.data);
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(context.getColor(R.color.colorPrimary), value.data);
+    assertEquals(context.getColor(R.color.splashscreen_background), resolveColour(theme, android.R.attr.windowBackground));
+    assertEquals(context.getColor(R.color.colorPrimary), resolveColour(theme, android.R.attr.colorPrimary));
   }
 
   @Test
@@ -72,4 +79,13 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
   }
+
+  private static int resolveColour(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    // With resolveRefs true, references are followed, so value.data holds the final colour rather
+    // than a resource id. An attribute the theme lacks must fail here, not leave old data behind.
+    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
+  }
 }
